A listener registered after the channel has been joined never learns about the session. It gets no join, it does not hear about the remote users already in the channel, and it does not know whose video is stopped. Screens that attach late therefore show an empty room until something changes. The handler should remember the current session: the joined channel, the local uid, and each remote user still present along with their video mute state. A listener added mid-session should first be brought up to date exactly once, and callers should be able to ask for the current channel and remote users.

Today the event handler is a stateless relay. Each SDK callback is passed through each() to whatever listeners are in the CopyOnWriteArrayList at that moment. addListener only appends the listener if it is not already there. Events are one-shot: onJoinChannelSuccess, onUserJoined, onUserOffline and onUserMuteVideo go to the listeners of that instant and are then gone. The only thing kept is config.channel, and it is never cleared on leave, so it cannot tell anyone whether a session is live.

Here is a concrete case. The local user, uid 42, joins channel "live" with elapsed 300. Remote user 7 joins with elapsed 900 and then stops sending video. A listener added at this point gets no session events from the present code, and it keeps getting none until the next change in the room. With the new code, addListener first calls onJoinChannelSuccess("live", 42, 300), then onUserJoined(7, 900), then onRemoteUserEvent(7, 1), and only then puts the listener in the list. If user 7 leaves before the listener is added, the replay stops after the join.

The cause is that the handler is the only place that sees these events in order, yet it keeps none of them. The worker holds this handler as a public field and hands out engineHandler to RtcEngine.create. So every consumer of live events has to register here, and anything that registers late has to rebuild the room from nothing. Keeping the session here is what the class is for: it already does the adapting and the fan-out.

The state I keep is small. It is the channel of the current session (null when outside one), the local uid, the join elapsed time, and a LinkedHashMap from remote uid to a small record holding that user's join elapsed and whether their video is muted. The LinkedHashMap keeps the order users joined, so the replay follows the order the live listeners saw. I do not touch config.channel. The header comment says only the channel is written there, on a successful join, and the worker may rely on it. The new state stays separate from it.

There is a choice about which events to replay. Quality, stats, volume and warning events are periodic and stale a second later, so replaying them would only mislead. The audio and video state-change callbacks could also be kept, but their meaning differs by reason code. That would pull this class into interpreting SDK enums, which it avoids today. Join, the remote user set and the video mute flag are the sticky facts a late view needs, and they map onto listener calls that already exist. I also do not replay onRejoinChannelSuccess. A late listener should see a single join, because from its point of view the session simply exists.

Ordering between a replay and live events is the delicate part. SDK callbacks come on the SDK's thread, while addListener is probably called from UI or worker code on another thread. Suppose the listener were added first and replayed afterwards. A live onUserOffline(7) could then reach it before the replayed onUserJoined(7). Suppose instead the state were read, then the listener added outside any lock. An onUserJoined in between would be missed for good. So I use one lock object. Every callback that changes the session updates the state and delivers its event while holding the lock. addListener replays and appends while holding the same lock. Each session event is therefore either completely before the registration, and so in the replay, or completely after it, and so delivered live.

Inside each callback the state is updated before each() runs. This interacts well with the copy-on-write snapshot. Suppose a listener registers another listener from inside onUserJoined on the SDK thread. The lock is reentrant, and the map already holds the user, so the newcomer gets the user by replay. It is not in the snapshot being iterated, so it does not get the live call a second time. onLeaveChannel clears the state before delivering. A listener added during that delivery then gets neither a replay nor the leave, which is right, because the session is already over for it.

The non-session events stay outside the lock and unchanged. A quality or stats event that fires while a replay is running may miss the newcomer. That is harmless, because these events repeat. In addListener the replay happens before the append, so the listener never sees, say, onNetworkQuality before its onJoinChannelSuccess. The duplicate check moves under the lock as well, so a listener that is already registered gets no replay and is not added twice. That keeps the promise in the existing comment that a double registration still gets each event once.

Rejoin deserves care. onRejoinChannelSuccess means the session survived a reconnect. I keep the known remote users and take over the channel and uid it reports. The join elapsed stays that of the original join. Users who dropped during the outage should still arrive through onUserOffline, which removes them. When onUserJoined comes for a uid that is already present, I remove the uid and put it back with fresh data. That moves it to the end of the join order and resets its mute flag to off. A returning user starts over, and their mute state will probably be reported again. A mute for a uid that is not in the map is still passed on live but is not recorded, because there is no user to attach it to in a replay.

Holding a lock while listeners run has a cost that I accept knowingly. A listener that blocks inside a session callback until another thread finishes addListener would deadlock. The current listeners probably do not block on other threads inside callbacks, since they run on the SDK's callback thread. I will still say in the field comment what the lock covers. The lock is scoped to the six session callbacks, addListener and the two getters, and it is never held across unrelated work.

For callers I add two read-only accessors. One returns the current session channel, or null outside a session. The other returns a copy of the present remote uids in join order. Both take the lock and return values that later callbacks cannot change. The copy matters because the map is mutated on the SDK thread. Nothing existing is renamed: engineHandler, the constructor, addListener and removeListener keep their signatures. The worker's construction and its RtcEngine.create call compile and behave as today, except that a listener added late now gets the replay. That is the asked-for difference. removeListener is unchanged; remove on a CopyOnWriteArrayList is already safe, and removal has no replay to coordinate with.

The file header and the class comment both describe a pure relay, so I extend them to say that the session is remembered and replayed. The join callback's comment about storing config.channel first and rejoins not updating it stays true and stays as it is. The imports need ArrayList, LinkedHashMap and Map.

A test should pin down several things. First, a listener added after a join plus two remote users, one of them muted, receives exactly the join, the two onUserJoined calls in join order and one onRemoteUserEvent(uid, 1), and nothing else. Second, a listener added after onLeaveChannel receives no replay, and the accessor returns null. Third, a listener registered twice gets the replay once. Fourth, after onUserOffline(7) the replay no longer mentions 7. Fifth, a listener added from inside an onUserJoined callback hears that user once, by replay. Finally, a rejoin with a different uid makes the next replay report the new uid with the original join elapsed.

@@ -4,6 +4,10 @@
  * added. Most events map one to one, while a few are split, reordered or sent as numbered onEvent
  * calls. The EngineConfig is shared with the worker, and only its channel is written here, on a
  * successful join.
+ *
+ * The handler also remembers the current session (the joined channel, the local uid and the remote
+ * users still present with their video mute state) and replays it to a listener added mid-session,
+ * so a late listener starts from the same picture as the ones that were there all along.
  */
 package app.live;
 
@@ -13,12 +17,16 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives the Agora SDK events (engineHandler is given to RtcEngine.create) and hands each one
- * to the registered LiveApi listeners; it also notes the joined channel in the EngineConfig.
+ * to the registered LiveApi listeners; it also notes the joined channel in the EngineConfig and
+ * keeps the session so that listeners added later are brought up to date.
  */
 public class RtcEventHandler {
     private static final String TAG = "QQLive RtcEventHandler";
@@ -31,6 +39,30 @@
     private final LogSink logSink;
 
     /**
+     * Guards the session state below. Each callback that changes the session updates it and
+     * delivers its event while holding this lock, and addListener replays and registers while
+     * holding it too, so every session event reaches a new listener exactly once, either in the
+     * replay or live. Listeners must not block on other threads inside those callbacks.
+     */
+    private final Object sessionLock = new Object();
+    /** Channel of the current session, or null when not in a channel. */
+    private String sessionChannel;
+    private int sessionUid;
+    private int sessionElapsed;
+    /** Remote users still present, in the order they joined. */
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+    /** What is kept of one remote user for the replay. */
+    private static final class RemoteUser {
+        final int elapsed;
+        boolean videoMuted;
+
+        RemoteUser(int elapsed) {
+            this.elapsed = elapsed;
+        }
+    }
+
+    /**
      * One listener call, so each event override can hand a lambda to each().
      */
     private interface Call {
@@ -43,27 +75,53 @@
             // The channel is stored before the listeners run, so they and the connection log lines
             // below see the new channel. A rejoin does not update it.
             config.channel = channel;
-            each(l -> l.onJoinChannelSuccess(channel, uid, elapsed));
+            // The session is recorded before delivery as well, so a listener added during it is
+            // given this join by replay and not a second time live.
+            synchronized (sessionLock) {
+                sessionChannel = channel;
+                sessionUid = uid;
+                sessionElapsed = elapsed;
+                remoteUsers.clear();
+                each(l -> l.onJoinChannelSuccess(channel, uid, elapsed));
+            }
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            each(l -> l.onRejoinChannelSuccess(channel, uid, elapsed));
+            synchronized (sessionLock) {
+                // The session goes on, so the remote users known so far are kept; the channel and
+                // uid are taken over in case they differ from the first join.
+                sessionChannel = channel;
+                sessionUid = uid;
+                each(l -> l.onRejoinChannelSuccess(channel, uid, elapsed));
+            }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            each(l -> l.onLeaveChannel(stats));
+            synchronized (sessionLock) {
+                sessionChannel = null;
+                remoteUsers.clear();
+                each(l -> l.onLeaveChannel(stats));
+            }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            each(l -> l.onUserJoined(uid, elapsed));
+            synchronized (sessionLock) {
+                // A user who comes back starts over at the end of the order, with video on.
+                remoteUsers.remove(uid);
+                remoteUsers.put(uid, new RemoteUser(elapsed));
+                each(l -> l.onUserJoined(uid, elapsed));
+            }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            each(l -> l.onUserOffline(uid, reason));
+            synchronized (sessionLock) {
+                remoteUsers.remove(uid);
+                each(l -> l.onUserOffline(uid, reason));
+            }
         }
 
         /** 1001 is the media engine failing to load; any other code goes on as an error. */
@@ -135,7 +193,15 @@
         /** Event 1: the user stopped sending video, 0: sending again. */
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
-            each(l -> l.onRemoteUserEvent(uid, muted ? 1 : 0));
+            synchronized (sessionLock) {
+                RemoteUser user = remoteUsers.get(uid);
+                // Only users known to be present are tracked; a mute for anyone else is passed on
+                // but not replayed later.
+                if (user != null) {
+                    user.videoMuted = muted;
+                }
+                each(l -> l.onRemoteUserEvent(uid, muted ? 1 : 0));
+            }
         }
 
         @Override
@@ -213,7 +279,26 @@
 
     public void addListener(LiveApi listener) {
         // Duplicates are ignored, so a listener registered twice still gets each event once.
-        if (!listeners.contains(listener)) {
+        synchronized (sessionLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            // A listener added during a session first hears the session so far: the join, then
+            // each remote user still present in the order they joined, followed by
+            // onRemoteUserEvent(uid, 1) for those whose video is stopped. It is registered only
+            // afterwards, so no live event reaches it before its join. Outside a session nothing
+            // is replayed.
+            if (sessionChannel != null) {
+                listener.onJoinChannelSuccess(sessionChannel, sessionUid, sessionElapsed);
+                for (Map.Entry<Integer, RemoteUser> entry : new ArrayList<>(remoteUsers.entrySet())) {
+                    int uid = entry.getKey();
+                    RemoteUser user = entry.getValue();
+                    listener.onUserJoined(uid, user.elapsed);
+                    if (user.videoMuted) {
+                        listener.onRemoteUserEvent(uid, 1);
+                    }
+                }
+            }
             listeners.add(listener);
         }
     }
@@ -223,6 +308,20 @@
         listeners.remove(listener);
     }
 
+    /** Returns the channel of the current session, or null when not in a channel. */
+    public String getSessionChannel() {
+        synchronized (sessionLock) {
+            return sessionChannel;
+        }
+    }
+
+    /** Returns a copy of the uids of the remote users present now, in the order they joined. */
+    public List<Integer> getRemoteUids() {
+        synchronized (sessionLock) {
+            return new ArrayList<>(remoteUsers.keySet());
+        }
+    }
+
     private void each(Call call) {
         for (LiveApi l : listeners) {
             call.on(l);
